When p-values look off, there is no way to tell how this class got them. It never says whether a p-value came from scoring every selection or from a random sample, how big the score table is, or how long building it took. It also gives no warning when the table is broken. An empty table makes every p-value NaN. NaN scores from a subclass quietly skew every result. An enumeration that falls short leaves zeros in the table. I want these conditions reported through standard logging, with the returned p-values unchanged, so a suspicious result can be traced without stepping through the code.

The class builds its score table lazily in initialize. It compares the number of possible selections, ExactProbability.choose(itemCount, selectedItemCount), with maxPermutations. If the count is within the limit it scores every selection; otherwise it scores maxPermutations random ones. It then sorts the table, and pvalue answers from it with a binary search. None of this leaves a trace. Someone looking at a p-value of 0.01 cannot tell whether it is exact over 120 selections or an estimate from 100 samples. They cannot see how coarse the table is, or whether the table itself is sound.

The table can be unsound in three ways, and each follows from the code.

First, if the table is empty, pvalue returns (double)ind/scores.length with both values 0, which is NaN. That happens when maxPermutations is 0 and sampling is chosen. It also happens when choose reports no selections and the exact path allocates a zero-length array.

Second, a subclass's score may return NaN, which seems plausible for a survival statistic on a degenerate split. Arrays.sort puts NaN after every other value. For a finite score, the binary search and the tie loop never count a NaN as at or below it, but the NaNs still count in the denominator. Every finite p-value is therefore pulled down.

Third, in exactPopulateScores the array is sized from choose, and the loop trusts CombinationEnumerator to yield exactly that many entries. If it yields fewer, the tail keeps its default 0.0 values, and those sort in as real scores.

I will use java.util.logging rather than anything else. It is in the standard library, the file has no logging dependency today, and I would rather not invent one. The logger is a private static field keyed on PValuer's class name, so subclasses such as SurvivalPValuer and WithinClassSumOfSquaresPValuer get it without any change on their side. Routine information goes at FINE, and the table summary is guarded with isLoggable, so the distinct-value count loop costs nothing when fine logging is off. The three broken-table conditions go at WARNING, because each one silently changes results.

I also considered exposing an accessor reporting whether the table is exact. That adds public API, and callers would have to opt in to using it. Logging reaches the problem where it is noticed, when reading output. Every return value stays exactly as it is now.

In initialize, I pull the comparison into a local exact flag so the same decision both picks the path and is reported. The existing comment about 10 choose 3 stays above it and remains true. Before building, I log which path is taken with the numbers involved. After sorting, a new private method inspects the table. It warns and stops if the table is empty. It counts trailing NaNs, which is valid because Arrays.sort places them last, and warns with the count. At FINE it reports the table size and the number of distinct values (compared with Double.compare). It also reports the finite range, the resolution 1/n, and the build time in milliseconds. The range is printed only when at least one finite score exists, so an all-NaN table does not index scores[-1].

In pvalue, a NaN argument deserves a FINE note. Arrays.binarySearch compares with Double.compare semantics. With no NaN in the table it returns an insertion point past the end, so the result is 1.0. With NaNs present it lands on one of them, and the == tie loop never advances, because NaN == NaN is false. Either way a NaN score ranks at or after every non-NaN score, and the message says exactly that. In exactPopulateScores, after the loop I compare the filled count i with reps and warn when it is short. An overrun would already throw ArrayIndexOutOfBoundsException before reaching that check, so only shortfall needs a message. In samplePopulateScores, a FINE line notes that the fixed seed 0 is in use, because that explains why sampled p-values repeat exactly between runs.

Here is an example. With 10 items, 3 selected and a limit of 1000, today nothing is printed and the caller gets values in steps of 1/120. With the new lines and FINE enabled, the log first says all 120 selections of 3 from 10 are being scored. After the build it reports 120 scores, how many distinct values there are, the finite range, resolution 1/120 and the elapsed time. The p-values are the same numbers as before.

The WithinClassSumOfSquaresPValuer demo builds one with limit 100. If its item count makes the number of selections exceed 100, the log says it is sampling 100 selections and then that the fixed seed is in use. The resolution line makes clear that no p-value can fall between multiples of 0.01.

A test should pin down that p-values are unchanged for a table with ties; the 1,2,2,3 example with score 2 still gives 0.75. A test should check that a subclass returning NaN for some selections produces exactly one warning naming that count. It should also check that a zero maxPermutations with sampling produces the empty-table warning, while pvalue still returns NaN as before. A handler attached to the logger at FINE can capture the records for these checks.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.math.ExactProbability;
 import legacy.bd.util.CombinationEnumerator;
 
 public abstract class PValuer {
+    private static final Logger LOG = Logger.getLogger(PValuer.class.getName());
     private double[] scores;
     protected final int itemCount;
     protected final int selectedItemCount;
@@ -30,19 +33,61 @@
 
     private void initialize() {
         BigInteger entries = ExactProbability.choose(itemCount, selectedItemCount);
+        long start = System.nanoTime();
         // Example: 10 items choose 3 is 120 selections, so with a limit of 1000 all of them are
         // scored; intValue is exact here because the count is at most an int.
-        if(entries.compareTo(BigInteger.valueOf(maxPermutations)) <= 0) {
+        boolean exact = entries.compareTo(BigInteger.valueOf(maxPermutations)) <= 0;
+        if(exact) {
+            LOG.fine("Scoring all " + entries + " selections of " + selectedItemCount
+                    + " from " + itemCount + " (limit " + maxPermutations + ")");
             scores = exactPopulateScores(entries.intValue());
         } else {
+            LOG.fine("Sampling " + maxPermutations + " of " + entries + " selections of "
+                    + selectedItemCount + " from " + itemCount);
             scores = samplePopulateScores(maxPermutations);
         }
         Arrays.sort(scores);
+        logTable(exact, System.nanoTime() - start);
+    }
+
+    private void logTable(boolean exact, long elapsedNanos) {
+        int n = scores.length;
+        if(n == 0) {
+            LOG.warning("Empty score table for " + itemCount + " choose " + selectedItemCount
+                    + " (limit " + maxPermutations + "); every p-value will be NaN");
+            return;
+        }
+        // Arrays.sort places NaN after every other value, so any NaN scores sit at the end.
+        int nanCount = 0;
+        while(nanCount < n && Double.isNaN(scores[n - 1 - nanCount])) {
+            nanCount++;
+        }
+        if(nanCount > 0) {
+            LOG.warning(nanCount + " of " + n + " permutation scores are NaN; they count in the"
+                    + " denominator but never at or below a finite score, lowering its p-value");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            int finite = n - nanCount;
+            int distinct = 1;
+            for(int k = 1; k < n; k++) {
+                if(Double.compare(scores[k], scores[k - 1]) != 0) {
+                    distinct++;
+                }
+            }
+            LOG.fine((exact ? "Exact" : "Sampled") + " table of " + n + " scores, "
+                    + distinct + " distinct, range "
+                    + (finite > 0 ? scores[0] + " to " + scores[finite - 1] : "none")
+                    + ", resolution 1/" + n + ", built in "
+                    + (elapsedNanos / 1000000) + " ms");
+        }
     }
 
     public double pvalue(double score) {
         if(scores == null) {
             initialize();
+        }
+        if(Double.isNaN(score) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pvalue called with a NaN score; it ranks at or after every non-NaN score");
         }
         int ind = Arrays.binarySearch(scores, score);
         if(ind < 0) {
@@ -70,6 +115,10 @@
             }
             result[i++] = score(in);
         }
+        if(i != reps) {
+            LOG.warning("Enumerated " + i + " selections but expected " + reps
+                    + "; the remaining " + (reps - i) + " scores stay 0");
+        }
         return result;
     }
 
@@ -80,6 +129,7 @@
             randInds.add(i);
         }
         // A fixed seed makes sampled p-values repeat from run to run.
+        LOG.fine("Sampling " + reps + " selections with fixed seed 0");
         Random rand = new Random(0);
         boolean[] in = new boolean[itemCount];
         for(int i = 0; i < reps; i++) {
